Code that stores several related user values calls the `User` setters one by one and then `save()`. If something throws halfway, or another thread saves in between, a mixture of old and new values can reach disk. The setters do not even exclude each other reliably. We want `User.update { ... }`: everything set inside is written once at the end, or is undone in memory if the block throws, and a `save()` inside waits for the end. `clear()` inside still wipes at once and is never undone. `apply(json)` should be all-or-nothing too. Other calls keep working as today.

The setters in `User` change only the in-memory `data` object, and `save()` writes the whole of it as one string under "user". Nothing marks a group of setter calls as belonging together. After a successful sign-in, the auth repository stores values such as `payment_limit`, `relationships`, `hobbies`, `purity` and `longitude` one after another. Between any two of those calls `data` is half old and half new, and any `save()` that happens at that moment persists exactly that state.

The locking does not help as much as it seems to. `save()`, `setInt`, `setLong` and `setBoolean` carry both `@JvmStatic` and `@Synchronized`, so each compiles to a static synchronized method that locks the class. `setFloat`, `setDouble` and `clear()` carry only `@Synchronized`, so they lock the singleton instance. These are two different monitors. One thread can therefore be inside `setFloat` while another is inside `save()` running `data.toString()`. `remove` takes no lock at all. A `JSONObject` is not built for concurrent use, so the traversal can fail with a `ConcurrentModificationException` or produce an inconsistent string.

A grouped update needs a single monitor before it can promise anything, because a save on the other monitor would simply run through the middle of the group. I therefore introduce one private `lock` object and make every setter, `remove`, `save()` and `clear()` use it. Adding the missing `@JvmStatic` annotations would also unify the monitor, but it would change how Java code reaches those methods. It would also leave the correctness of the locking dependent on an annotation that looks unrelated.

Most setters repeat the same try block around `data.putOpt`. I move that block into a private `put`, which takes the lock and handles `JSONException` by printing the stack trace, as the setters do now. `putOpt` stays, so a null value is still ignored rather than deleting the key. The two setters that parse Gson output back into a `JSONArray` keep their own try block, because the `JSONArray` constructor can throw `JSONException` too and that must still be caught there.

`update` takes the lock, remembers the state of `data`, raises `updateDepth` and runs the block. If the block returns normally, the depth goes back down and `save()` writes once. If the block throws anything, `data` goes back to the remembered state and the exception is rethrown, so the caller still learns about the failure. Because the monitor is re-entrant, the block can call any setter freely, while a setter or `save()` on another thread waits until the group is finished.

For the remembered state I use `data.toString()` and parse it again only on failure. A map of replaced values per key would be cheaper, but it would be wrong for nested objects. `setCurrentLocation` fetches the existing `JSONObject` and puts the new latitude into that same instance, so a saved reference to the old value would already contain the new one. Callers can do the same with what `getObject` returns. A string cannot be altered that way. The price is one extra serialization per update, and a number that was held as a small `Long` may come back as an `Int`, which is also what a reload from the stored string would give.

Take a store in which `age` is 30, and a caller that runs `setInt("age", 31)` followed by `setString` with a null value for a key that contains `KEY_AUTH`. The second call fails with a `NullPointerException` at `v!!`. Today `age` stays 31 in memory although the operation failed, and the next unrelated `save()` writes 31 to disk. With both calls inside `update`, the exception still reaches the caller, but `age` is 30 again and nothing has been written.

Now take the case where the block succeeds and calls `save()` itself, because the moved code already did so: `setInt("age", 31)`, `save()`, `setDouble("longitude", 139.7)`. Today that `save()` writes the new `age` together with the old `longitude`, and the new `longitude` waits for another save. Inside `update`, `save()` finds `updateDepth` at 1 and returns without touching the preferences. The single write after the block then contains both 31 and 139.7.

Nested updates follow from the same design. Each level remembers its own starting state in local variables, so an inner failure that the outer block catches undoes only the inner changes. The inner `save()` at the end of a successful nested call sees a depth that is still above 0, so only the outermost update writes. No separate stack of undo records is needed.

`clear()` needs a deliberate decision, since it wipes the file, including the auth key, and notifies `onCleared`. It would be wrong for a failure after that point to bring the wiped values back into memory, where the next save would persist them again. So `clear()` increments `clearCount`, and a failing `update` that notices a changed count falls back to an empty `JSONObject` instead of the remembered string. If a block clears and then completes, the final `save()` writes whatever was set after the clear, or `{}` if nothing was. I also call `onCleared` after releasing the lock, because the wider lock makes it riskier to run foreign code while holding it. Inside an `update` the lock is of course still held by the outer call.

`apply(json)` is already a group change by nature: it walks over all keys of the given object and saves at the end. If preparing one value throws, the keys handled before it stay in memory today, and a later save persists them. Running its body through `update` gives it the same guarantee, and it makes the explicit `save()` at its end unnecessary. On success it still produces one write with the same content. The profile settings screen calls `User.apply(loadUserData)` and does not need to change.

Existing callers keep the same method names, parameters and static access. Removing `@Synchronized` does not alter a signature, and the functions that become expression bodies over `synchronized(lock)` still return `Unit`, because their last expression is a call to `put` or `setObject`. `remove` keeps a block body, because otherwise it would start returning the removed value. Its comment, which says that it is not synchronized, has to change, and so does the statement in the header that `apply(json)` is the only method that saves by itself.

One limit stays, and I want it written in the documentation of `update`. The getters take no lock, so a reader on another thread can still see intermediate values while a block is running. The guarantee covers what is persisted and what remains after a failure. Locking every getter would make UI reads wait for whatever a block does, and that is a separate trade-off. For the same reason the block should be short and should not wait for another thread that also writes to `User`.

Tests should pin down that a successful block writes exactly once even when it calls `save()`, and that a throwing block restores a plain value, a newly added key and a location changed through `setCurrentLocation`, and rethrows the same exception. They should also check a caught failure in a nested update, a failure after `clear()` that leaves the store empty, and an `apply(json)` that fails on a later key and leaves earlier keys untouched. A concurrent test that mixes `setFloat`, `remove` and `save()` from several threads is worth having too, although it can only make a locking error likely to show, not certain.

@@ -3,8 +3,9 @@
  * "user" in the "user" SharedPreferences file. init must run first: it loads that string, moves
  * the auth key over from the legacy file, drops the "event" entry and registers a change listener
  * that decodes changed values into UserPreferences for the given listener. Setters only change
- * memory, so callers must call save() to persist them; apply(json) is the only method that saves
- * by itself. Any key containing KEY_AUTH is encrypted through Crypto when written and decrypted
+ * memory, so callers must call save() to persist them; only apply(json) and update, which groups
+ * changes into one all-or-nothing write, save by themselves. All setters share one lock. Any key
+ * containing KEY_AUTH is encrypted through Crypto when written and decrypted
  * when read. Getters fall back to a default when a key is missing or has the wrong type.
  */
 package jp.co.bravoro.alligatorxx.common
@@ -56,6 +57,21 @@
      * copies it to disk.
      */
     private var data: JSONObject = JSONObject()
+    /**
+     * Guards every change to data. @Synchronized is not used, because it locks the class for
+     * @JvmStatic functions but the instance for all others.
+     */
+    private val lock = Any()
+    /**
+     * Number of update calls that are running, nested ones included; save() does not write while
+     * it is above 0. Guarded by lock.
+     */
+    private var updateDepth = 0
+    /**
+     * Counts clear() calls, so that a failing update does not bring wiped values back. Guarded by
+     * lock.
+     */
+    private var clearCount = 0
     /**
      * Set in init; clear() and the change callback call it, so both need init to have run.
      */
@@ -143,24 +159,72 @@
         }
 
     @JvmStatic
-    @Synchronized
     fun save() {
-        // The store is written as one string, replacing the previous one; apply() commits
-        // asynchronously.
-        val editor = pref.edit()
-        editor.putString("user", data.toString())
-        editor.apply()
-    }
-
-    @Synchronized
+        synchronized(lock) {
+            // Inside update the write waits until the outermost block has finished.
+            if (updateDepth > 0) {
+                return
+            }
+            // The store is written as one string, replacing the previous one; apply() commits
+            // asynchronously.
+            val editor = pref.edit()
+            editor.putString("user", data.toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs block as one change: all values set in it are saved together once it returns. If it
+     * throws, memory goes back to the state before the call, nothing is written and the exception
+     * is rethrown. Updates may be nested; only the outermost one writes. A clear() inside the
+     * block takes effect at once and is never undone.
+     *
+     * Other writers wait while block runs, so keep it short. Getters do not wait, so another
+     * thread can read intermediate values.
+     */
+    @JvmStatic
+    fun update(block: () -> Unit) {
+        synchronized(lock) {
+            // Kept as a string, because nested objects in data can be changed in place.
+            val before = data.toString()
+            val clearCountBefore = clearCount
+            updateDepth++
+            try {
+                block()
+            } catch (e: Throwable) {
+                data = if (clearCount == clearCountBefore) JSONObject(before) else JSONObject()
+                throw e
+            } finally {
+                updateDepth--
+            }
+            save()
+        }
+    }
+
     fun clear() {
         // Wipes the whole "user" file, including the auth key, resets memory and notifies
-        // onCleared directly.
-        val editor = pref.edit()
-        editor.clear()
-        editor.apply()
-        data = JSONObject()
+        // onCleared directly, after this call has released the lock.
+        synchronized(lock) {
+            val editor = pref.edit()
+            editor.clear()
+            editor.apply()
+            data = JSONObject()
+            clearCount++
+        }
         sharedPreferenceUpdateListener.onCleared()
+    }
+
+    /**
+     * Common path of the setters. A null value leaves the stored one unchanged.
+     */
+    private fun put(key: String, value: Any?) {
+        synchronized(lock) {
+            try {
+                data.putOpt(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
@@ -185,22 +249,12 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setInt(key: String, value: Int) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    @Synchronized
+        put(key, value)
+    }
+
     fun setFloat(key: String, value: Float) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        put(key, value)
     }
 
     @JvmStatic
@@ -219,13 +273,8 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setLong(key: String, value: Long) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        put(key, value)
     }
 
     @JvmStatic
@@ -242,23 +291,13 @@
         }
     }
 
-    @Synchronized
     fun setDouble(key: String, value: Double) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        put(key, value)
+    }
+
+    @JvmStatic
     fun setBoolean(key: String, b: Boolean) {
-        try {
-            data.putOpt(key, b)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        put(key, b)
     }
 
     @JvmStatic
@@ -328,18 +367,13 @@
     }
 
     @JvmStatic
-    @Synchronized
-    fun setString(key: String, v: String?) {
+    fun setString(key: String, v: String?) = synchronized(lock) {
         var value = v
         if (key.contains(KEY_AUTH)) {
             val instance = Crypto.instance
             value = instance.encrypt(v!!)
         }
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        put(key, value)
     }
 
     @JvmStatic
@@ -371,27 +405,16 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setObject(key: String, value: Any?) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    @Synchronized
+        put(key, value)
+    }
+
     fun setObject(key: String, value: Serializable) {
         val json = gson.toJson(value)
-        try {
-            data.putOpt(key, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    @Synchronized
-    fun setCurrentLocation(latitude: Double, longitude: Double) {
+        put(key, json)
+    }
+
+    fun setCurrentLocation(latitude: Double, longitude: Double) = synchronized(lock) {
         val values = getObject("current_location")
         try {
             values.put("latitude", latitude)
@@ -402,8 +425,7 @@
         setObject("current_location", values)
     }
 
-    @Synchronized
-    fun setAlternateLocation(latitude: Double, longitude: Double) {
+    fun setAlternateLocation(latitude: Double, longitude: Double) = synchronized(lock) {
         val values = getObject("alternate_location")
         try {
             values.put("latitude", latitude)
@@ -415,19 +437,20 @@
     }
 
     /**
-     * Not synchronized, and it changes memory only.
+     * Like the setters, it changes memory only.
      */
     fun remove(key: String) {
-        try {
+        synchronized(lock) {
             data.remove(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun apply(json: JSONObject) {
+        }
+    }
+
+    /**
+     * Takes over all non-null values of json and saves them as one update, so a failure on one key
+     * leaves the others unchanged as well.
+     */
+    @JvmStatic
+    fun apply(json: JSONObject) = update {
         val iter = json.keys()
         while (iter.hasNext()) {
             val key = iter.next()
@@ -442,13 +465,8 @@
             } else {
                 null
             }
-            try {
-                data.putOpt(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        save()
+            put(key, value)
+        }
     }
 
 
@@ -468,33 +486,26 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun setArray(key: String, value: JSONArray) {
-        try {
-            data.putOpt(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        put(key, value)
     }
 
     @Suppress("unused")
-    @Synchronized
     fun setArray(key: String, list: List<Parcelable>) {
         // Gson output is parsed back into a JSONArray, so the list is stored as a nested array,
         // not as a string.
         val s = gson.toJson(list)
         try {
-            data.putOpt(key, JSONArray(s))
+            put(key, JSONArray(s))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    @Synchronized
     fun setIntArray(key: String, list: List<Int>) {
         val s = gson.toJson(list)
         try {
-            data.putOpt(key, JSONArray(s))
+            put(key, JSONArray(s))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
